A study page can ask the app to open a native module by id, but the wrong-question book and the new-word book are not among the ids it understands, so such a request only gets the "未定义" toast. Let pages open them with the module ids WRONG_NOTE and WORD_NOTE, for the current book and under the same feature control as today. If the page also sets destoryWebview to 1, the user should return to the bookshelf only once the book has really been opened, not when the feature control holds it back. Other modules keep their behaviour.

The helper already knows how to open both books. openWrongQuestion and openWordNote each build an intent from context.book and start it inside the callback given to AppFuncController. What is missing is a way in from a page: the switch in gotoNativeModule has no case for either book, so any id meant for them lands in the default branch, which shows "未定义：" followed by the id. The callers I know of, the JS interfaces, reach this class through gotoNativeModule, trainingMode, backToCatalog and openDictionary, so a page probably has no route to these books through them.

Two more cases are the natural fit, because the module id is already how a page names a native screen. The alternative is a pair of new bridge methods in the JS interface, but that widens the bridge for something the existing entry point is meant to do. I choose WRONG_NOTE and WORD_NOTE, in the upper-case style of INTELLIGENT_CLASSROOM. These strings become something pages depend on, so they have to be agreed with whoever writes the pages.

The less obvious part is destoryWebview. The comment in gotoNativeModule states the rule: when it equals 1, the user goes back to the bookshelf after the module is handled, even after the unknown-module toast. That suits a screen that starts unconditionally. For the two books, the controller decides whether and when the screen opens. If I simply called openWrongQuestion and let the method run on to its usual ending, the study page could be left while the controller is still deciding, or after it has said no, and the user would end up on the bookshelf with no book opened.

So the return has to live in the same callback as startActivity. I give each opener a private variant taking isDestroy, which starts the activity and then calls context.backToBookshelf() if the flag is set. The public no-argument methods stay and delegate with false, so anyone calling them still gets exactly the start and nothing after it. The new cases then leave gotoNativeModule with return rather than break, so the common ending does not send the user back a second time or too early.

Threading matters as well. The JS interface calls gotoNativeModule directly, while it wraps trainingMode in TaskUtils.postMainTask, which suggests that bridge calls arrive off the main thread. The INTELLIGENT_CLASSROOM case also queues its startActivity through postMainTask. The controller takes the activity as an argument and may well show something on it, though that still has to be checked, so I queue the whole opener on the main thread and not only the final start.

Take {"moduleId":"WRONG_NOTE","destoryWebview":1}. Under the present lines it shows the toast "未定义：WRONG_NOTE" and then goes back to the bookshelf. Under the new ones it queues openWrongQuestion(true); if the controller runs the callback, WrongNoteDetailActivity starts with the current book's extras and the user then goes back to the bookshelf, and if it does not, the user stays on the study page. With {"moduleId":"WORD_NOTE"} and no flag, today's result is the toast "未定义：WORD_NOTE"; afterwards UnfamiliarWordActivity opens through func_words and nothing follows it.

Two comments stop being true and need mending. The class header speaks of two native modules, which becomes four. The comment on destoryWebview says the return comes after the module is handled, so it needs the exception for the two books spelled out, otherwise the return statements in the switch look like a mistake. The feature keys func_wrongnote and func_words and the intent extras stay as they are.

A test should pin down both ids with the flag on and off, with the controller's callback either run or withheld: backToBookshelf is called once, after startActivity, only when the flag is 1 and the callback has run. It should also check that an unrecognised id still shows the toast, and that the public openWrongQuestion and openWordNote never go back to the bookshelf.

@@ -1,6 +1,6 @@
 /*
  * Opens screens reached from a study page: the wrong-question book and new-word book for the
- * current book, a custom practice StudyActivity, the book catalog, two native modules and the
+ * current book, a custom practice StudyActivity, the book catalog, four native modules and the
  * dictionary popup. Each call reads the book or the launching intent from the StudyActivity given
  * at construction. It then starts an activity, posts an EventBus event or hands off to
  * StudyActivityDialog.
@@ -38,6 +38,13 @@
      * 错题本。
      */
     public void openWrongQuestion() {
+        openWrongQuestion(false);
+    }
+
+    /**
+     * 错题本，isDestroy 为 true 时，打开后返回书架。
+     */
+    private void openWrongQuestion(boolean isDestroy) {
         BookInfoStudy book = context.book;
         Intent intent = new Intent(context, WrongNoteDetailActivity.class);
         intent.putExtra("stageId", book.getStageId());
@@ -51,11 +58,21 @@
         // when the screen opens.
         AppFuncController.func("func_wrongnote").run(context, () -> {
             context.startActivity(intent);
+            if (isDestroy) {
+                context.backToBookshelf();
+            }
         });
     }
 
     // 生词本。
     public void openWordNote() {
+        openWordNote(false);
+    }
+
+    /**
+     * 生词本，isDestroy 为 true 时，打开后返回书架。
+     */
+    private void openWordNote(boolean isDestroy) {
         BookInfoStudy book = context.book;
         Intent intent = new Intent(context, UnfamiliarWordActivity.class);
         intent.putExtra("bookId", book.getBookId());
@@ -65,6 +82,9 @@
         intent.putExtra("fromType", 0);
         AppFuncController.func("func_words").run(context, () -> {
             context.startActivity(intent);
+            if (isDestroy) {
+                context.backToBookshelf();
+            }
         });
     }
 
@@ -101,6 +121,8 @@
     public void gotoNativeModule(String data) {
         // When destoryWebview, spelled as the key expects, equals 1, the user goes back to the
         // bookshelf after the module is handled, including after the toast for an unknown module.
+        // WRONG_NOTE and WORD_NOTE are the exception: AppFuncController may delay or refuse them,
+        // so they go back to the bookshelf only once the book has been started.
         // A null moduleId makes the string switch throw NullPointerException.
         JSONObject jsonObject = JSON.parseObject(data);
         String moduleId = jsonObject.getString("moduleId");
@@ -117,6 +139,14 @@
                 // main thread.
                 TaskUtils.postMainTask(() -> context.startActivity(intent));
                 break;
+            case "WRONG_NOTE":
+                // Returns instead of breaking: the opener itself goes back to the bookshelf.
+                TaskUtils.postMainTask(() -> openWrongQuestion(isDestroy));
+                return;
+            case "WORD_NOTE":
+                // Same as WRONG_NOTE.
+                TaskUtils.postMainTask(() -> openWordNote(isDestroy));
+                return;
             default:
                 ToastPopupUtil.show(context, "未定义：" + moduleId);
                 break;
